When a color is picked that is already among the recent colors, the saved history lists it twice: once as the new color at the front and again wherever it already sat among the earlier ones. Picking the same color several times fills the recent-colors row with copies and pushes out genuinely different colors. The history should hold each color once. Choosing a color that is already there should bring it to the front. The space it leaves should go to the next older color, so the history still carries up to five earlier colors. The stored text format must stay the same.

In the default branch of onClick, the chosen color is written first into outStr as a decimal int. If v.recentColors is not null, the loop then appends ",", followed by each earlier color in order. The loop breaks once index passes 3, after appending the entry at that index. So it takes at most indexes 0 through 4, whatever they hold. Nothing compares those entries with the new color. The result goes to "colorpicker.selected.recent_colors" with commit.

The gap is plain from the loop body. Take opaque red, -65536, when recentColors is [-65536, -16776961, -16711936]. The stored string today is "-65536,-65536,-16776961,-16711936", with red listed twice. Choosing red again makes the list start with the same value in the first two slots. After a few repeats the stored list can be mostly one color, and the window of five earlier entries holds little real history.

I want the history to act like a most-recently-used list. The new color goes first, and any earlier copy of it is dropped rather than repeated. The cap should count entries that are actually kept, not positions in the array. That way, skipping a duplicate lets the next older color take its place. This also matches what the existing comment promises: "the new color followed by at most five earlier ones."

The loop changes from "stop after index 4" to "stop after five kept entries". It keeps a counter called kept that goes up only when an entry is appended. The loop condition becomes index < v.recentColors.length && kept < MAX_RECENT_COLORS. An entry equal to color is skipped with continue. I name the five as a constant, MAX_RECENT_COLORS, placed next to the fields, because the limit is now compared against a count instead of written into an index test. The old comment about the break after index 4 becomes false, so I replace it with one that explains the skip and the moving cap. The file header also gets a short mention that the chosen color is placed at the front of the recent colors without repeats.

I could rebuild the array or filter it into a new collection first, but that means committing to the element type of recentColors. The existing code only ever reads it through index access into an int. Keeping the indexed loop and comparing int with int avoids that assumption. It also leaves the StringBuilder flow and the commit exactly as they are. I also leave alone any duplicates among the earlier entries themselves. Those can only exist from histories saved before this change. Once the new color is no longer repeated, they drop off the end as new colors come in.

The edge cases follow from the loop. An empty recentColors gives just the new color, as today. If the new color appears several times among earlier entries, every copy is skipped. If there are fewer than five distinct other colors, the loop simply runs out of array. With eight earlier colors and the new color at index 2, today's code stores indexes 0, 1, 2, 3 and 4, the duplicate included. The new code stores 0, 1, 3, 4 and 5. In the first example, the new string is "-65536,-16776961,-16711936". The branch where recentColors is null is untouched. It still saves only the new color under "pref_control_center_button_color" and does not dismiss. The stored format stays comma-separated decimal ints with the newest first, so the code that probably reads the key back needs no change.

The color comparison is on the full int, alpha included. So the same red at a different alpha counts as a different color. That is right, because those entries really do differ when restored. The listener calls, the target-fragment notification and the palette redraw all happen before this loop, so their order and behavior are unchanged.

A test should pin down four things. First, a history without the chosen color is stored exactly as before. Second, a chosen color found at index 0 or in the middle leaves no second copy. Third, an eight-entry history with one duplicate still yields five earlier colors after the new one. Fourth, an empty array stores only the new color.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press in one of three ways set by mode: deleting a stored wallpaper and
  * reloading its list, saving which screen corners are selected and refreshing the corner overlay,
- * or applying a color chosen in a color picker. data and target are plain Objects cast on each
+ * or applying a color chosen in a color picker and putting it at the front of the recent colors
+ * without repeating it further down. data and target are plain Objects cast on each
  * click, so a wrong pairing for the mode fails with a ClassCastException only when the button is
  * pressed. Settings go to the default shared preferences with commit, which writes them before the
  * method moves on.
@@ -29,6 +30,9 @@
  * MainActivity and CornerPreferences, any other a ColorPickerHolder and ColorPickerLayout.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** How many earlier colors are kept after the newly chosen one. */
+    private static final int MAX_RECENT_COLORS = 5;
+
     public final int mode;
     public final Object data;
     public final Object target;
@@ -104,16 +108,19 @@
                 // decimal, so opaque red is stored as -65536.
                 StringBuilder outStr = new StringBuilder().append(Color.argb(alpha, red, green, blue));
                 if (v.recentColors != null) {
-                    // Keep the new color followed by at most five earlier ones
-                    for (int index = 0; index < v.recentColors.length; index++) {
+                    // Keep the new color followed by at most MAX_RECENT_COLORS earlier ones. An
+                    // earlier entry equal to the new color is skipped, so a color already in the
+                    // history moves to the front instead of being listed twice, and the freed slot
+                    // goes to the next older color.
+                    int kept = 0;
+                    for (int index = 0; index < v.recentColors.length && kept < MAX_RECENT_COLORS; index++) {
                         int recentColor = v.recentColors[index];
+                        if (recentColor == color) {
+                            continue;
+                        }
                         outStr.append(",");
                         outStr.append(recentColor);
-                        // The break after index 4 keeps indexes 0 to 4, so with eight recent
-                        // colors only the first five follow the new one.
-                        if (index > 3) {
-                            break;
-                        }
+                        kept++;
                     }
                     Activity activity2 = v.getActivity();
                     if (activity2 != null) {
